CountDown tracks whether it is ticking with two separate booleans, and every method that cares has to read or write the pair in the right combination. The arithmetic around the stop time is also written out by hand in several methods, with small differences between copies. This makes the pause and resume rules harder to follow than they should be and easy to break when one method is touched. Please simplify the class so that the countdown's condition is held in one place and the time calculations are not repeated. Public methods, listener calls and reported values must stay exactly as they are.

The countdown's condition is spread over mRunning and mPause. Two booleans allow four combinations, but the class only means three things: nothing is in progress, the clock is going, or it is held. The fourth combination, paused without running, never arises, because pause is the only method that sets mPause to true and it returns early unless mRunning is already true. That rule lives only in the guards, so a reader has to check every assignment to be sure of it.

The cost shows in the conditions. The tick and pause both test !mRunning || mPause, getCurrentMillisLeft tests the same thing the other way round as mRunning && !mPause, and resume tests !mRunning || !mPause. These differ by a single exclamation mark and mean quite different things. On the writing side, start and cancel each assign both flags, and a method that forgot one of them would leave a mixture that nobody intended.

The clock arithmetic has the same problem. The remaining time is the stop time minus elapsedRealtime, and it appears three times: clamped at zero in getCurrentMillisLeft and pause, unclamped in the tick. The opposite calculation, now plus a duration, appears in start and resume. In start the duration is mMillisInFuture and in resume it is mMillisLeft, which hides that both do one job, since start has just copied mMillisInFuture into mMillisLeft two or three lines earlier.

I replace the two flags with one private enum field holding IDLE, RUNNING or PAUSED. The initial value is IDLE, which matches both booleans defaulting to false. Each guard then becomes one comparison: the tick and pause need RUNNING, resume needs PAUSED, and isPause asks whether the state is PAUSED. The impossible combination can no longer be written down. The lighter alternative is a small predicate wrapping mRunning && !mPause, but that would tidy only the reads and leave the paired writes in start and cancel, which are the more fragile half.

For the time left I add one private method with the clamp built in, and use it from the tick, the getter and pause. The tick currently compares its raw difference with left <= 0; with a clamped value the equivalent test is left == 0, because the clamp yields zero exactly when the difference is zero or negative. Take a stop time of 10000. If the tick runs at 10004, the present code gets -4 and takes the finishing branch, while the new code gets 0 and takes the same branch. At 9500 both get 500 and carry on.

For the other direction I add a private method that marks the countdown as running and sets the stop time from mMillisLeft. Both start and resume call it. It deliberately does not post the tick, although resume does that straight afterwards: start tells the listener through onStart immediately after setting the clock, and folding the post into the shared method would risk disturbing that order. Leaving the scheduling with the callers keeps each sequence readable where it happens.

A pause and resume traced through both versions gives the same numbers. With a duration of 3500 started at clock time 1000, the stop time is 4500. Pausing at 4000 stores 500 in mMillisLeft, and isPause becomes true. Asking for the time left while held returns that stored 500 however long the pause lasts. Resuming at 9000 sets the stop time to 9500 before and after the change, since the shared method adds the same mMillisLeft that resume adds by hand today.

The odd cases hold too. Calling pause or resume before start does nothing now, and still does nothing because the state is IDLE. Calling start while paused clears the pause today through mPause = false, and will do so by moving to RUNNING. Cancelling while paused makes isPause false in both versions, and cancel leaves mMillisLeft alone, so the getter keeps returning the stored value. A negative duration still finishes on the first tick, as its stop time is already past.

Callers need no change. AudioListenService uses isPause to decide what to do with a held countdown, and treats a positive total together with a time left of 0 as finished. The finishing branch still stores 0 in mMillisLeft and leaves the running state before onFinish is called, so a listener that queries the object from inside that callback sees the same answers as now. The enum and both new methods are private, so nothing new is exposed.

CountDownTest already pins the main path, expecting isPause to be true and 500 left of 3500 after a pause, and it should pass as it stands. What I would want pinned besides is the set of transitions: pause before start leaves isPause false, a second pause keeps the stored time, cancel clears a pause, and start after a pause begins again from the full duration. A check that the time left reads 0 inside onFinish would guard the comparison that changes shape in the tick.

@@ -8,25 +8,31 @@
  * A countdown that can be paused and resumed; its listener runs on the main thread.
  */
 public class CountDown {
+    /**
+     * IDLE covers a countdown that is not yet started, cancelled or finished.
+     */
+    private enum State {
+        IDLE, RUNNING, PAUSED
+    }
+
     private long mMillisInFuture;
     private long mCountdownInterval = 1000;
     private long mMillisLeft;
     private long mStopTimeInFuture;
-    private boolean mRunning;
-    private boolean mPause;
+    private State mState = State.IDLE;
     private CountDownListener mListener;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
 
     private final Runnable mTickRunnable = new Runnable() {
         @Override
         public void run() {
-            if (!mRunning || mPause) {
+            if (mState != State.RUNNING) {
                 return;
             }
-            long left = mStopTimeInFuture - SystemClock.elapsedRealtime();
-            if (left <= 0) {
+            long left = millisUntilStop();
+            if (left == 0) {
                 mMillisLeft = 0;
-                mRunning = false;
+                mState = State.IDLE;
                 if (mListener != null) {
                     mListener.onFinish();
                 }
@@ -60,22 +66,27 @@
      * Time still to run; 0 once finished.
      */
     public long getCurrentMillisLeft() {
-        if (mRunning && !mPause) {
-            return Math.max(0, mStopTimeInFuture - SystemClock.elapsedRealtime());
+        if (mState == State.RUNNING) {
+            return millisUntilStop();
         }
         return mMillisLeft;
     }
 
     public boolean isPause() {
-        return mPause;
+        return mState == State.PAUSED;
+    }
+
+    /**
+     * Time from now to the stop time, never negative; only meaningful while running.
+     */
+    private long millisUntilStop() {
+        return Math.max(0, mStopTimeInFuture - SystemClock.elapsedRealtime());
     }
 
     public void start() {
         mHandler.removeCallbacks(mTickRunnable);
         mMillisLeft = mMillisInFuture;
-        mPause = false;
-        mRunning = true;
-        mStopTimeInFuture = SystemClock.elapsedRealtime() + mMillisInFuture;
+        runMillisLeft();
         if (mListener != null) {
             mListener.onStart();
         }
@@ -83,26 +94,32 @@
     }
 
     public void pause() {
-        if (!mRunning || mPause) {
+        if (mState != State.RUNNING) {
             return;
         }
-        mMillisLeft = Math.max(0, mStopTimeInFuture - SystemClock.elapsedRealtime());
-        mPause = true;
+        mMillisLeft = millisUntilStop();
+        mState = State.PAUSED;
         mHandler.removeCallbacks(mTickRunnable);
     }
 
     public void resume() {
-        if (!mRunning || !mPause) {
+        if (mState != State.PAUSED) {
             return;
         }
-        mPause = false;
-        mStopTimeInFuture = SystemClock.elapsedRealtime() + mMillisLeft;
+        runMillisLeft();
         mHandler.post(mTickRunnable);
     }
 
+    /**
+     * Sets the clock going for the time left; the caller posts the tick.
+     */
+    private void runMillisLeft() {
+        mState = State.RUNNING;
+        mStopTimeInFuture = SystemClock.elapsedRealtime() + mMillisLeft;
+    }
+
     public void cancel() {
-        mRunning = false;
-        mPause = false;
+        mState = State.IDLE;
         mHandler.removeCallbacks(mTickRunnable);
     }
 
